The save path is only checked for a single rotation. The test that writes a picture through Storage uses a capture tagged ROTATE_90 and nothing else, so a 180 or 270 degree capture could lose its orientation on save without any test failing. A capture tagged NORMAL, which still carries EXIF, is never saved either. The test also never checks that the saved file still opens as a JPEG, or that it carries EXIF at all. Every rotation should survive the save, and each saved picture should still be a proper JPEG with EXIF in front of the unchanged image data.

Right now savedPictureKeepsTheOrientationOfTheCapture does everything inline. It tags PLAIN_JPEG with ORIENTATION_ROTATE_90 through the platform's android.media.ExifInterface, parses that once with Exif.getExif, and checks that Exif.getOrientation gives 90. It then hands the parsed object and the bare PLAIN_JPEG to Storage.WriteImage, passing 90 as the rotation argument. Last, it reads the file back, checks the orientation is 90 again, and checks that the bytes of PLAIN_JPEG from offset 33 end the file byte for byte.

orientationOfEachRotation already shows that 180, 270 and NORMAL are read correctly from a tagged capture. None of those values ever reaches WriteImage, though. So the reading half of the contract is covered for every rotation, but the keeping half is covered for one. If Storage copied only some tags, or rewrote the orientation from its own rotation argument with a wrong mapping, 90 might survive while 180 or 270 did not. That gap is what I want to close.

The simplest shape is a private helper that does the body of the present test for any capture. It parses the capture's EXIF once, asserts that it reads as the expected degrees, and saves PLAIN_JPEG with that object and the same degrees as the rotation argument. It then runs the structural checks on the result and returns the written bytes. The existing test keeps its name and its two orientation assertions of 90. A new test, savedPictureKeepsEachRotation, runs 180, 270 and NORMAL through the same helper and asserts what each reads back as.

I could copy the existing body three more times instead. But the WriteImage call has ten arguments, and the tail check needs its own arithmetic. Four copies would be long, and a fix to one copy would easily miss the others. I could also make the test parameterised, but this class runs under RobolectricTestRunner, and a second runner setup would be far more machinery than four calls.

The helper also sharpens what a save has to produce. First, the written file must still open with the start-of-image marker, the first two bytes of PLAIN_JPEG, 0xFF 0xD8. EXIF belongs in an APP1 segment after that marker, so a writer that put it in front of the marker would fail here. The present test would not catch that, because its tail check looks only at the end. Second, Exif.getExif on the written bytes must not be null. The file's header comment already says WriteImage must put the parsed EXIF onto picture data that has none, so asserting that directly just states the contract. That needs a new static import, assertNotNull, next to the existing assertNull.

The NORMAL case is why the assertNotNull matters. A capture tagged ORIENTATION_NORMAL reads as 0, and so does a JPEG with no EXIF at all, as aJpegWithoutExifHasNoneToCarry shows. Checking only the orientation of the saved NORMAL picture would therefore pass even if Storage dropped the EXIF completely. With the helper also requiring that EXIF is present, that case means something. I say so in a comment in the new test, so a reader does not take the 0 assertion as the whole check.

The magic 33 becomes a named constant, SCAN_OFFSET, declared beside PLAIN_JPEG. I worked out that the offset really is the SOS marker. SOI takes bytes 0 and 1. The APP0 segment is its 2-byte marker plus a length of 0x10, so 18 bytes covering 2 through 19. SOF0 is its marker plus a length of 0x0B, 13 bytes covering 20 through 32. That leaves 0xFF 0xDA at 33. The scan slice is therefore 15 bytes: the 10-byte SOS segment, the three scan bytes 0x12 0x34 0x56, and the two-byte EOI marker. With a name and a comment, the tail check in the helper says what it guards without a reader counting bytes.

Here is one example traced through. Today, a capture tagged ROTATE_180 goes only through orientationOfEachRotation and gives 180, and nothing saves it. With the helper, withOrientation(ORIENTATION_ROTATE_180) yields tagged bytes, and Exif.getOrientation of the parsed object must equal 180. WriteImage then gets 180 as the rotation, and the saved file must start with 0xFF 0xD8, carry EXIF, end with those 15 bytes, and read back as 180. For NORMAL the degrees are 0 all the way through, and the EXIF presence check carries the weight.

Each save needs its own file in the TemporaryFolder. newFile with a name that already exists throws, so the calls use IMG_1.jpg for the existing test and IMG_2.jpg through IMG_4.jpg in the new one. Every test gets a fresh folder from the rule anyway, so the names only have to differ within one test. I keep the same content URI for every call. What WriteImage does with that URI lies outside this class, and the existing test already passes that exact value. A second value could behave differently in ways I would only be guessing at.

I pass the same degrees as the rotation argument for each capture, as the existing test does with 90. A save where the rotation argument and the EXIF tag disagree would be an interesting case. But which one wins is a matter for Storage, and nothing here states the intended answer, so I leave that out rather than pin down behaviour I do not know.

No existing check gets weaker. The assertion that the capture reads as 90 before saving, the orientation of 90 after saving, and the tail comparison all still run for the ROTATE_90 capture, now inside the helper. The comment explaining why the written orientation can only come from the parsed object moves into the helper's javadoc, where it now holds for every rotation. The file's header comment gains a sentence saying every rotation is saved and read back, and that the saved file must still be a JPEG.

The other tests are untouched. orientationOfEachRotation still covers the read side on its own, and aJpegWithoutExifHasNoneToCarry still covers the case with no EXIF. withOrientation and bytes keep their signatures. The helper is private and placed just before withOrientation, so the test methods stay together at the top of the class and the building blocks together at the bottom.

@@ -4,12 +4,14 @@
  * platform's android.media.ExifInterface. That class is written out in full because the project
  * has its own ExifInterface under the same simple name. The project's Exif helper is read both
  * from a parsed EXIF object and from raw bytes, and Storage.WriteImage must put the capture's
- * parsed EXIF onto picture data that has none.
+ * parsed EXIF onto picture data that has none. Every rotation is saved and read back that way,
+ * and the saved file must still open as a JPEG with its image data unchanged at the end.
  */
 package com.android.captureme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -43,6 +45,10 @@
             0x12, 0x34, 0x56,
             0xFF, 0xD9);
 
+    // Offset of the SOS marker in PLAIN_JPEG: from here on come the SOS segment, the scan data
+    // and EOI, which Storage must copy unchanged.
+    private static final int SCAN_OFFSET = 33;
+
     /**
      * Each test gets a fresh temporary directory for the tagged copies and the saved picture, and
      * the directory is removed afterwards.
@@ -52,23 +58,20 @@
 
     @Test
     public void savedPictureKeepsTheOrientationOfTheCapture() throws Exception {
-        byte[] captured = withOrientation(android.media.ExifInterface.ORIENTATION_ROTATE_90);
-        // Parsed once here and passed to WriteImage below, so the written file's orientation can
-        // only come from this object, since PLAIN_JPEG itself has no EXIF.
-        ExifInterface exif = Exif.getExif(captured);
-        assertEquals(90, Exif.getOrientation(exif));
+        byte[] written = save(withOrientation(android.media.ExifInterface.ORIENTATION_ROTATE_90), 90, "IMG_1.jpg");
+        assertEquals(90, Exif.getOrientation(written));
+    }
 
-        File saved = mFolder.newFile("IMG_1.jpg");
-        new Storage().WriteImage(RuntimeEnvironment.getApplication().getContentResolver(),
-                saved.getPath(), 0, null, 90, exif, PLAIN_JPEG, 1, 1,
-                Uri.parse("content://media/external/images/media/1"));
-
-        byte[] written = Files.readAllBytes(saved.toPath());
-        assertEquals(90, Exif.getOrientation(written));
-        // The tail of PLAIN_JPEG from offset 33 must end the written file byte for byte, so EXIF
-        // is added in front while the image data after it passes through unchanged.
-        byte[] scan = Arrays.copyOfRange(PLAIN_JPEG, 33, PLAIN_JPEG.length);
-        assertArrayEquals(scan, Arrays.copyOfRange(written, written.length - scan.length, written.length));
+    @Test
+    public void savedPictureKeepsEachRotation() throws Exception {
+        assertEquals(180, Exif.getOrientation(
+                save(withOrientation(android.media.ExifInterface.ORIENTATION_ROTATE_180), 180, "IMG_2.jpg")));
+        assertEquals(270, Exif.getOrientation(
+                save(withOrientation(android.media.ExifInterface.ORIENTATION_ROTATE_270), 270, "IMG_3.jpg")));
+        // A JPEG without EXIF also reads as 0, so this case rests on save's check that the written
+        // file carries the EXIF of the capture at all.
+        assertEquals(0, Exif.getOrientation(
+                save(withOrientation(android.media.ExifInterface.ORIENTATION_NORMAL), 0, "IMG_4.jpg")));
     }
 
     @Test
@@ -87,6 +90,31 @@
         assertEquals(0, Exif.getOrientation(PLAIN_JPEG));
         // Four bytes that are not a JPEG also give null rather than an exception.
         assertNull(Exif.getExif(new byte[] {1, 2, 3, 4}));
+    }
+
+    /**
+     * Parses the EXIF of captured once and passes it to Storage.WriteImage together with
+     * PLAIN_JPEG, then returns the bytes of the saved file named name. Since PLAIN_JPEG itself has
+     * no EXIF, any orientation in the result can only come from that parsed object. On the way it
+     * checks that the capture reads as degrees, that the saved file still starts with the JPEG
+     * start marker and carries EXIF, and that PLAIN_JPEG from SCAN_OFFSET on ends it byte for byte,
+     * so EXIF is added in front while the image data passes through unchanged.
+     */
+    private byte[] save(byte[] captured, int degrees, String name) throws Exception {
+        ExifInterface exif = Exif.getExif(captured);
+        assertEquals(degrees, Exif.getOrientation(exif));
+
+        File saved = mFolder.newFile(name);
+        new Storage().WriteImage(RuntimeEnvironment.getApplication().getContentResolver(),
+                saved.getPath(), 0, null, degrees, exif, PLAIN_JPEG, 1, 1,
+                Uri.parse("content://media/external/images/media/1"));
+
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(Arrays.copyOfRange(PLAIN_JPEG, 0, 2), Arrays.copyOfRange(written, 0, 2));
+        assertNotNull(Exif.getExif(written));
+        byte[] scan = Arrays.copyOfRange(PLAIN_JPEG, SCAN_OFFSET, PLAIN_JPEG.length);
+        assertArrayEquals(scan, Arrays.copyOfRange(written, written.length - scan.length, written.length));
+        return written;
     }
 
     /**
